The routine that turns Crashlytics data collection on is written as if the setting could be absent, although the value it works with is always true. It carries null checks, a manifest fallback and a preference removal that can never run, so a reader has to rule them out before seeing what happens. The handling of the pending collection task also repeats its bookkeeping in both branches. Make the routine state plainly what it does. The arbiter state, the stored preference and the completion or renewal of the pending task must stay exactly as they are today.

The root of the awkwardness is one local: `enabled` is declared as `Boolean?` and initialised to `true`. It is a `val`, so nothing can change it afterwards, yet the code under `synchronized(arbiter)` asks three times whether it is null. The comment above the declaration even admits that the value is always true. The code is therefore a general setter with its argument frozen, and it still has the shape of the general version.

With `enabled` fixed at `true`, each check has only one outcome. `arbiter.setInManifest` always becomes false. `collectionEnabled` always takes the value of `enabled`, so the branch that calls `checkNotDeleted()` on the arbiter's app and then `readManifestSetting` never executes. The editor always receives `putBoolean("firebase_crashlytics_collection_enabled", true)` and never `remove`. I can write those three effects directly, in the same order and still inside the lock on `arbiter`: two assignments, then one chained preference write that ends in `apply()`.

One alternative is to keep the flexibility and make it real, by turning `enabled` into a constructor parameter. The application class launches this coroutine with only a null completion, so nothing there asks for a choice, and a parameter would add a path that has no user. Replacing the block with a call to a public Crashlytics setter would be shorter still, but I would then have to check that it does exactly the same things in the same order. That is a different kind of change from a simplification, so I stay with the arbiter fields the code already uses.

The pending task needs more care. It is tempting to say that collection is on, so the branch that creates a new `TaskCompletionSource` is dead as well. But that decision comes from `arbiter.isAutomaticDataCollectionEnabled()`, not from the local constant. The method probably returns true once `crashlyticsDataCollectionEnabled` is true, but that rests on library code, so I keep both outcomes.

What can be simplified there is the structure. Today the code acts in exactly two situations: collection is enabled and `taskResolved` is false, or collection is disabled and `taskResolved` is true. In other words, it acts when the two booleans differ, and afterwards `taskResolved` equals the enabled state. I read the enabled state once into a local, compare it with `arbiter.taskResolved`, choose between `trySetResult(null)` and a fresh source, and assign `taskResolved` in one place after that. The flag is still set after the task operation, as it is now.

Two examples confirm this. If the arbiter reports true and `taskResolved` is false, the present code calls `trySetResult(null)` and sets the flag to true. In the new form true differs from false, so the same call happens and the flag becomes true. If the arbiter reports false and `taskResolved` is true, both forms install a new `TaskCompletionSource` and set the flag to false. When both values are true, or both are false, neither form touches the task or the flag.

Some small things follow. Chaining the preference write leaves no local of type `SharedPreferences.Editor`, so the `SharedPreferences` import has no purpose any more. The note about `apply()` persisting asynchronously still holds and belongs directly above the chain. The comment that explains `enabled` has to be reworded, because the variable it names goes away, but the fact behind it is worth keeping: collection is forced on and the preference is never removed. The comment about `taskResolved` preventing a second `trySetResult` remains accurate.

A test should pin the effects and not the shape. After one run, `setInManifest` is false, `crashlyticsDataCollectionEnabled` is true and the preference key holds true, even if it held false before. The four combinations of enabled state and `taskResolved` deserve a case each, including the two that must leave the task source alone. Reaching the arbiter from a test probably needs a mock or a Robolectric setup, which still has to be checked.

@@ -1,6 +1,5 @@
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.core.bases
 
-import android.content.SharedPreferences
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -28,45 +27,30 @@
         val crashlytics = firebaseApp.get(FirebaseCrashlytics::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
         val core: CrashlyticsCore = crashlytics.core
-        // enabled is always true here, so collection is forced on and the preference is stored as
-        // true rather than removed.
-        val enabled: Boolean? = true
+        // Collection is always forced on here: the preference is stored as true and never removed,
+        // and the manifest setting is not consulted.
         val arbiter: DataCollectionArbiter = core.dataCollectionArbiter
         // Stores the collection setting, persists it and updates the pending collection task
         synchronized(arbiter) {
-            if (enabled != null) {
-                arbiter.setInManifest = false
-            }
-            val collectionEnabled: Boolean?
-            if (enabled != null) {
-                collectionEnabled = enabled
-            } else {
-                val app = arbiter.firebaseApp
-                app.checkNotDeleted()
-                collectionEnabled = arbiter.readManifestSetting(app.applicationContext)
-            }
-            arbiter.crashlyticsDataCollectionEnabled = collectionEnabled
-            val editor: SharedPreferences.Editor = arbiter.sharedPreferences.edit()
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
+            arbiter.setInManifest = false
+            arbiter.crashlyticsDataCollectionEnabled = true
             // apply() persists asynchronously. The in-memory value is already updated before the
             // write reaches disk.
-            editor.apply()
+            arbiter.sharedPreferences.edit()
+                .putBoolean("firebase_crashlytics_collection_enabled", true)
+                .apply()
             // The inner lock on arbiter.taskLock guards the task source. When collection is enabled, the pending
             // task is completed once, and taskResolved prevents a second trySetResult. When it is disabled, a
             // completed source is replaced by a new unfinished one.
             synchronized(arbiter.taskLock) {
-                if (arbiter.isAutomaticDataCollectionEnabled()) {
-                    if (!arbiter.taskResolved) {
+                val collectionEnabled = arbiter.isAutomaticDataCollectionEnabled()
+                if (collectionEnabled != arbiter.taskResolved) {
+                    if (collectionEnabled) {
                         arbiter.dataCollectionEnabledTask.trySetResult(null)
-                        arbiter.taskResolved = true
+                    } else {
+                        arbiter.dataCollectionEnabledTask = TaskCompletionSource()
                     }
-                } else if (arbiter.taskResolved) {
-                    arbiter.dataCollectionEnabledTask = TaskCompletionSource()
-                    arbiter.taskResolved = false
+                    arbiter.taskResolved = collectionEnabled
                 }
             }
         }
